From the list of followed accounts, a tap on a row opens that person's home page. On coming back, the list still shows what was loaded before the visit. If the person was followed or unfollowed there, the row is out of date until someone pulls to refresh, and that loses the reader's place. After such a visit the list should update itself and return to the row the reader was on, even when that row lies beyond the first page. If the reader starts scrolling or refreshing meanwhile, that must win.

The gap starts at the end of toUserHome. It takes the item, builds an intent with its user_id and calls startActivity(intent), and that is the last thing the handler does. Nothing there records that the reader is leaving for a page where the follow state of that very person can probably be changed. When they come back, the rows are whatever the last getList call produced, so a follow button can show the opposite of the truth.

The manual way out is onRefresh, which calls presenter.getList(true, userId). The comment beside the load-more call says that true reloads from the start while false asks for the next page. So a pull cures the stale row, but it can only be made from the top, and it drops every page after the first. Someone who was well down a long list has to load their way back.

So two things are needed: a reload on return, and a way to put the reader back. For the first I set reloadOnResume just before startActivity and act on it in onResume. A flag is better than reloading on every resume, because the first resume follows the initial load in initView and would double it, and a trip to another app is no reason to fetch again. I consider startActivityForResult, but it would add a request code and gain nothing, since I want the reload whatever the home page reports.

I could patch only the visited row instead, through the same kind of row update that showListDataChanged does. That needs the new follow state, which this screen does not receive from the home page. Guessing it would be worse than asking the server, so a reload through the presenter is the honest route, and the presenter's list and the adapter stay fed by the one path they already use.

For the place, rememberPlace reads the first visible position and the decorated top of that row, less the padding of recycler_view. The decorated top matters because the rows carry a top gap from the item decoration, and scrollToPositionWithOffset measures to the decorated edge. I take these values in onResume, before the request goes out, since the list still stands as it was left. If no row is visible, the position is NO_POSITION, and the reload then runs with nothing to restore.

Once the first page is back, showList hands list.size to restorePlace. If the remembered row is not yet among the loaded ones and the count has grown since the previous step, it asks for the next page. Otherwise it scrolls and forgets the place. Take a reader whose first visible row is position 33, with pages of 20. Today, coming back triggers no request at all, and a manual refresh leaves 20 rows. With the new code the first answer gives a count of 20, which is above 0 and not above 33, so another page is requested. The second gives 40, which is above 33, so the list scrolls to row 33 at its old offset.

The growth check is what guarantees an end. Suppose the visit removed one account and only 33 remain. The counts run 20, then 33, and position 33 still does not exist, so one more page is requested. That answer leaves the count at 33, which is not above restoredCount, and the loop stops and scrolls to row 32, the last one. An empty list never grows past 0, so it stops at once and skips the scroll, leaving the placeholder text alone.

I send the follow-up request through recycler_view.post and not straight from showList. The presenter is probably still in the middle of its own success handling when it calls showList, and may advance its page counter or call showFinishRefreshView afterwards. Posting lets that finish first. The posted block looks at placePosition again, so a place given up in the meantime does not cause a stray request.

The reader's own actions have to win. A drag on the list clears the place through a scroll listener, so nobody is pulled back after they begin to move. onRefresh and onLoadMore clear it too, because the refresh layout may take those gestures before the list itself notices a drag. This also covers a failed reload: if showList is never called, the old place waits harmlessly until the next gesture drops it. The cost is that someone who drags before the reload has finished stays with as many pages as have arrived, which load-more then extends as usual.

There is a visible cost as well. For a deep position the list is briefly shorter than before and settles again as each page arrives. I accept that, since hiding it would mean holding back showList results, and the usual case of a row on the first page needs a single request. The reload brings up no pull-down header of its own, and finishing an indicator that is not running should be harmless in the refresh library, though I want to check this on a device.

The callers are unaffected. MineFragment1 and FitnessCoachHomeAcitivity both open this screen with an explicit intent, and the extras it reads do not change. As the home page can open this screen again, several copies may be stacked, but the flag and the place belong to each instance, so each reloads only after its own visit.

Tests should replace the presenter with a fake and count getList calls. A plain resume without a visit must make none, and a resume after toUserHome must make exactly one with true. Feeding counts of 20 and 40 for position 33 should give one call with false and then the scroll; counts of 20, 33 and 33 should end at row 32 after two such calls. One more case should drag after the first page and check that no further page is requested and no scroll follows.

@@ -5,6 +5,8 @@
  * indexed by adapter position. It reports back through showList, showListDataChanged and
  * showFinishRefreshView. initializeData must run before anything else in initView, because it
  * creates the presenter and adapter that the rest of the setup uses.
+ * Coming back from a user's home page that was opened here reloads the list and returns to the row
+ * that was on top before, loading further pages when that row is not on the first one.
  */
 package com.prinero.single_coach_module.ui.main.mine.mine_attention
 
@@ -44,6 +46,15 @@
     // Becomes true once the presenter reports a change to any single row, for example a follow
     // toggle.
     private var hasChanged: Boolean = false
+    // Set when a user's home page is opened from a row, so that the list is reloaded on return.
+    private var reloadOnResume = false
+    // The row to go back to after that reload, and its distance from the top of the list. The
+    // position is NO_POSITION while there is no place to restore.
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+    // The number of rows after the previous page of a restore. A page that does not raise it means
+    // that there is nothing more to load.
+    private var restoredCount = 0
 
     override fun getLayoutID(): Int = R.layout.activity_mine_attention
 
@@ -65,6 +76,14 @@
                 }
             }
         })
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, it must not jump back to the remembered row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         adapter.listener = object : MineAttentionAdapter.Listener {
             override fun toUserHome(v: View, pos: Int) {
                 // The adapter position is used directly as an index into presenter.list, so the
@@ -72,6 +91,8 @@
                 val item = presenter.list[pos]
                 val intent = Intent(this@MineAttentionActivity, FitnessCoachHomeAcitivity::class.java)
                 intent.putExtra("user_id", item.userId)
+                // The user may be followed or unfollowed on that page.
+                reloadOnResume = true
                 startActivity(intent)
             }
 
@@ -83,15 +104,56 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // false asks for the next page, while true in onRefresh reloads from the start.
                 // The same flag comes back in showFinishRefreshView.
+                placePosition = RecyclerView.NO_POSITION
                 presenter.getList(false, userId)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                placePosition = RecyclerView.NO_POSITION
                 presenter.getList(true, userId)
             }
         })
         // The first load uses refresh mode.
         presenter.getList(true, userId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            rememberPlace()
+            presenter.getList(true, userId)
+        }
+    }
+
+    private fun rememberPlace() {
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        placePosition = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(placePosition)
+        // The decorated top includes the gap above the row, as scrollToPositionWithOffset expects.
+        placeOffset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - recycler_view.paddingTop
+        restoredCount = 0
+    }
+
+    // Loads further pages until the remembered row is there again, then scrolls to it. If the list
+    // has become too short for that, it scrolls to the last row.
+    private fun restorePlace(count: Int) {
+        if (placePosition == RecyclerView.NO_POSITION) return
+        if (count > restoredCount && count <= placePosition) {
+            restoredCount = count
+            // Posted so that the presenter can finish handling the current page first.
+            recycler_view.post {
+                if (placePosition != RecyclerView.NO_POSITION) {
+                    presenter.getList(false, userId)
+                }
+            }
+            return
+        }
+        if (count > 0) {
+            val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(placePosition, count - 1), placeOffset)
+        }
+        placePosition = RecyclerView.NO_POSITION
     }
 
     private fun initializeData() {
@@ -111,6 +173,7 @@
         } else {
             refresh_layout.hideEmptyView()
         }
+        restorePlace(list.size)
     }
 
     override fun showListDataChanged(position: Int) {
